When the user taps the random image and then the today button in quick succession, or refreshes while a page is still loading, both requests run at the same time. Whichever reply finishes last fills the list, so the screen can end up showing an older request's content. Replies that arrive after the fragment is destroyed are still applied as well.

The list should always reflect the most recently requested load. Results from superseded or abandoned loads should be dropped quietly, and work that has not started yet should not run.

The wrapper sends every network request and every parse to BackgroundExecutor. Each task is created with the id "" and the serial "", so none of them can be told apart, cancelled or ordered. Whatever fetchData produces reaches onDataReceived, which posts to the main looper. From there super.onDataReceived probably calls parseContent, which goes back to a background task, and that task's showList call is posted to the main looper again.

Nothing in this chain records which request a result belongs to. The comment on onDataReceived says the work runs "in posting order". That is true, but posting order is completion order, not request order. Suppose loadRandom is called first and loadToday right after, and both probably go through fetchData. If the random page is slower, its showList runs last and replaces the today page the user asked for. The same race happens with a pull-to-refresh during a load-more. Each of these requests runs as its own parallel task, so the slower one wins.

The fix is to give every load a number and let only the newest number touch the UI. I use an AtomicInteger, loadGeneration. fetchData increments it and captures the new value before queuing its task. The task checks the value once more before it starts. Every later step carries that value forward, and each posted runnable compares it with the counter before calling into the superclass. A step whose generation is no longer current simply returns.

The difficulty is carrying the number forward. The superclass methods take no such argument. Their signatures are fixed and other classes call them through the static callSuper helpers, so I cannot widen them. The wrapper only sees the calls that come back into its overrides. So the number travels on the thread instead, in a ThreadLocal named runningGeneration. While a tracked step runs super.fetchData, super.onDataReceived, super.parseContent, super.showList or super.refreshAdapter, the thread is marked with that step's generation. Any call back into an override on the same thread reads it through callerGeneration.

Two helpers, enterGeneration and leaveGeneration, set the mark and put the previous value back in a finally block. That keeps things right if a step re-enters, and it never leaves a stale mark on a pooled executor thread or on the main thread.

When a call arrives from a thread with no mark, callerGeneration falls back to the current counter value. That covers a cached page that loadOrCache probably hands straight to onDataReceived on the main thread. It also covers the callSuper helpers used by the task and runnable classes of this package, which bypass the thread switch altogether. Today such calls always reach the UI, and they still do because they count as the newest load.

One more case depends on the superclass. If super.fetchData delivers its reply through a callback on a different thread from an HTTP library, that reply also arrives unmarked and is treated as current. It is then no worse than today. I expect the request to run synchronously inside the task, since the comment says the request itself runs on the BackgroundExecutor thread, but that still has to be checked.

I considered a simpler alternative: just give the tasks a common serial so they run one after another. That enforces request order only for the background half. The posted runnables could still interleave, and a superseded request would still do its full network round trip and still repaint the list once. Serialising would also make a quick second tap wait for the first download to finish. With generations, the first result is discarded the moment the second request exists.

Dropping stale results is not enough on its own. Queued tasks that have not started would still download and parse for nothing. So the tasks now carry real ids, and fetchData calls BackgroundExecutor.cancelAll for both ids with mayInterruptIfRunning false. A request that is already running is never interrupted mid-way. Its output is simply ignored by the generation check. The ids include a per-instance number from a static counter. If the activity is recreated, an old instance being destroyed must not cancel tasks that a new instance has queued, which a plain constant id would do because cancelAll is global.

onDestroy uses the same mechanism. It increments the counter and cancels both ids before it unregisters the receivers. Any result still travelling toward a fragment whose view is gone then stops at its generation check instead of calling showList on it. This is the same purpose as the rest: a destroyed fragment has no current load.

Here is a worked example. A fresh fragment calls fetchData for the today page, so the generation becomes 1. The user then taps the random image before it finishes, so fetchData runs again and the generation becomes 2. Under the present lines both tasks run. If the today reply finishes second, the list ends up showing today although random was asked for last. Under the new lines, the today task's onDataReceived post captures 1 from its thread mark. When it runs, loadGeneration is 2, so it returns without parsing, and only generation 2 reaches showList. A single uninterrupted load behaves exactly as today: generation 1 is captured, checked against 1, and passes at every step.

There are edge cases. A superseded fetch that is skipped before it starts never calls super.fetchData, so any progress indicator it would have shown is not shown. The newer load probably shows and clears its own. Separately, if loadOrCache ever shows a cached page and then immediately fetches, the cached page's parse now belongs to the older generation and is dropped once the fetch is requested. I believe loadOrCache takes one path or the other, but that still has to be checked. Receiver-driven paths such as handleBroadcast and handleSizeUpdate do not go through fetchData unless they load, so they keep working unchanged.

Several comments need updating: the file header, the comment on onDataReceived about posting order, and the comments on fetchData, showList and parseContent. They now say that stale results are skipped. The callSuper helpers and the private super* methods stay as they are, because other classes use them to run the bodies directly.

A test should pin the ordering. Call fetchData twice with a superclass whose first request completes after the second, drain the executor and the main looper, and assert that showList ran only with the second page's content. A second test should call onDestroy while a fetch is pending and assert that showList never runs afterwards. A third should check that one ordinary load still reaches showList and refreshAdapter exactly once.

@@ -4,8 +4,10 @@
  * onViewChanged, which looks up the views, attaches the two button listeners and calls initView to
  * start the first load. fetchData and parseContent run on BackgroundExecutor, while
  * onDataReceived, showList and refreshAdapter are posted to the main looper. Network and parsing
- * therefore stay off the UI thread, and every view change happens on it. onDestroy unregisters
- * both receivers.
+ * therefore stay off the UI thread, and every view change happens on it. Each call to fetchData
+ * starts a new load generation; results that belong to an older generation are dropped before
+ * they reach the superclass, so the list always shows the load asked for last. onDestroy starts
+ * one more generation, cancels queued tasks and unregisters both receivers.
  */
 package com.weldavex.fragment;
 
@@ -34,6 +36,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ClassifyFragment_ extends
 		com.weldavex.fragment.ClassifyFragment implements HasViews,
 		OnViewChangedListener {
@@ -100,6 +104,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Results still on their way belong to a view that is going away; a new generation makes
+		// every pending post drop them, and queued tasks are not started at all.
+		loadGeneration.incrementAndGet();
+		BackgroundExecutor.cancelAll(fetchTaskId, false);
+		BackgroundExecutor.cancelAll(parseTaskId, false);
 		getActivity().unregisterReceiver(detailReceiver);
 		getActivity().unregisterReceiver(textSizeReceiver);
 		super.onDestroy();
@@ -109,6 +118,61 @@
 	 * Bound to the main looper, so posts from background tasks run on the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts the loads requested through fetchData. Each background task and each posted
+	 * runnable remembers the generation of the load it works for, and does nothing once a newer
+	 * load has been requested, so the last load asked for wins.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * The generation whose work is running on the current thread, or null when the thread is
+	 * not running work started by one of the overrides below.
+	 */
+	private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
+
+	private static final AtomicInteger instanceCount = new AtomicInteger();
+
+	private final int instanceNumber = instanceCount.incrementAndGet();
+
+	// Per instance, so destroying one fragment never cancels the tasks of another.
+	private final String fetchTaskId = "ClassifyFragment_.fetchData#" + instanceNumber;
+
+	private final String parseTaskId = "ClassifyFragment_.parseContent#" + instanceNumber;
+
+	/**
+	 * Returns the generation that work started from the current thread belongs to. Calls made
+	 * outside any tracked step, such as a cached page handed to onDataReceived on the main
+	 * thread, belong to the newest load.
+	 */
+	private int callerGeneration() {
+		Integer generation = runningGeneration.get();
+		return (generation == null) ? loadGeneration.get() : generation;
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	/**
+	 * Marks the current thread as working for the given generation, so that calls the
+	 * superclass makes back into the overrides inherit it. Returns the previous mark, which
+	 * leaveGeneration restores.
+	 */
+	private Integer enterGeneration(int generation) {
+		Integer previous = runningGeneration.get();
+		runningGeneration.set(generation);
+		return previous;
+	}
+
+	private void leaveGeneration(Integer previous) {
+		if (previous == null) {
+			runningGeneration.remove();
+		} else {
+			runningGeneration.set(previous);
+		}
+	}
 
 	// Let the tasks and runnables of this package reach the superclass implementations.
 	static void callSuperRefreshAdapter(ClassifyFragment_ fragment) {
@@ -188,11 +252,21 @@
 	@Override
 	public void showList(final boolean append) {
 		// showList touches the list and the spinner, so it runs on the main thread even when
-		// parseContent calls it from a background task.
+		// parseContent calls it from a background task. It is skipped when a newer load has been
+		// requested since the one that produced it.
+		final int generation = callerGeneration();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				ClassifyFragment_.super.showList(append);
+				if (!isCurrent(generation)) {
+					return;
+				}
+				Integer previous = enterGeneration(generation);
+				try {
+					ClassifyFragment_.super.showList(append);
+				} finally {
+					leaveGeneration(previous);
+				}
 			}
 		});
 	}
@@ -200,21 +274,40 @@
 	@Override
 	public void onDataReceived(final String html, final boolean needSave) {
 		// Network replies arrive on a BackgroundExecutor thread; the initialLoad check and
-		// saveSetting then run on the main thread, in posting order.
+		// saveSetting then run on the main thread, in posting order. A reply whose load has been
+		// superseded is dropped here, before it is saved or parsed.
+		final int generation = callerGeneration();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				ClassifyFragment_.super.onDataReceived(html, needSave);
+				if (!isCurrent(generation)) {
+					return;
+				}
+				Integer previous = enterGeneration(generation);
+				try {
+					ClassifyFragment_.super.onDataReceived(html, needSave);
+				} finally {
+					leaveGeneration(previous);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void refreshAdapter() {
+		final int generation = callerGeneration();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				ClassifyFragment_.super.refreshAdapter();
+				if (!isCurrent(generation)) {
+					return;
+				}
+				Integer previous = enterGeneration(generation);
+				try {
+					ClassifyFragment_.super.refreshAdapter();
+				} finally {
+					leaveGeneration(previous);
+				}
 			}
 		});
 	}
@@ -222,10 +315,23 @@
 	@Override
 	public void fetchData(final String url, final boolean showProgress) {
 		// The HTTP request runs on a BackgroundExecutor thread, so loadOrCache returns at once.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+		// Every call starts a new generation; queued work of older loads is cancelled, and work
+		// already running finishes but its results are dropped.
+		final int generation = loadGeneration.incrementAndGet();
+		BackgroundExecutor.cancelAll(fetchTaskId, false);
+		BackgroundExecutor.cancelAll(parseTaskId, false);
+		BackgroundExecutor.execute(new BackgroundExecutor.Task(fetchTaskId, 0, "") {
 			@Override
 			public void execute() {
-				ClassifyFragment_.super.fetchData(url, showProgress);
+				if (!isCurrent(generation)) {
+					return;
+				}
+				Integer previous = enterGeneration(generation);
+				try {
+					ClassifyFragment_.super.fetchData(url, showProgress);
+				} finally {
+					leaveGeneration(previous);
+				}
 			}
 		});
 	}
@@ -233,11 +339,20 @@
 	@Override
 	public void parseContent(final String result, final boolean append) {
 		// Parsing also runs in the background; its showList call is then posted back to the main
-		// thread by the override above.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+		// thread by the override above. Content of a superseded load is not parsed at all.
+		final int generation = callerGeneration();
+		BackgroundExecutor.execute(new BackgroundExecutor.Task(parseTaskId, 0, "") {
 			@Override
 			public void execute() {
-				ClassifyFragment_.super.parseContent(result, append);
+				if (!isCurrent(generation)) {
+					return;
+				}
+				Integer previous = enterGeneration(generation);
+				try {
+					ClassifyFragment_.super.parseContent(result, append);
+				} finally {
+					leaveGeneration(previous);
+				}
 			}
 		});
 	}
